The withdrawal record list mixes up its loads when two of them overlap. Reaching the bottom twice before an answer arrives shows the same records twice. A pull to refresh or a newly picked month that overlaps a page load can leave the wrong records on screen or the refresh animation running. Each answer should affect only the list it was requested for, and outdated answers should be ignored. Paging should stop once a page comes back empty. A replaced list should open at its first record, and an empty month should keep its own month in the tag.

The cause is a single mutable flag. One Loader is built with one WithdrawLogCallback, and every load, whatever its purpose, answers there. The callback decides between replacing and appending by reading isRefresh when the answer arrives, but that flag describes the load sent last, not the one being answered. With one load at a time the two are the same. With two on their way they can differ, and nothing in the answer itself tells them apart.

Take 20 rows on screen and a user who reaches the bottom, nudges up and reaches it again before anything comes back. loadMore reads adapter.getItemCount() both times, gets 20 both times and sends two identical requests. If each answer holds 20 records, both are appended, and the list has 60 rows in which the second page appears twice. Later pages then start from 60, so 20 real records are skipped as well.

The flag also fails in both directions when a page and a list load overlap. Suppose a page from offset 20 is outstanding and the user pulls to refresh. onRefresh sets isRefresh to true, so the page's answer clears the list and presents the second page as if it were the whole. In the other order, a page request sets the flag to false while a list load is on its way. That load's answer is then appended below the old rows, and springView.finishRefresh() is never reached for it.

The filter has the same weakness. loadRecords stores year and month immediately, while the old rows stay on screen until the answer comes. A page requested in that gap carries the new month, but its offset counts rows of the old list. If the answer for the month never arrives, every later page mixes the two filters.

I want the identity of a load to travel with its callback. The Loader takes its callback in the constructor, so building one Loader per load gives each answer its own object without touching the presenter. Two callback classes follow naturally: ListCallback replaces the rows and PageCallback appends to them. That removes isRefresh entirely. The Loader is probably cheap to build and indifferent to having siblings, but that should be checked in its own class.

I considered keeping the flag and refusing any load while another is outstanding. That would make a month pick or a pull do nothing during a slow page. It would also need a reliable signal for failure, and the callback here implements only onRecordsLoaded. If a failed load simply stays silent, which is probably the case, a plain busy flag would lock the screen. Judging each answer on arrival does not depend on hearing about failures.

Two references are needed, because the list asked for last and the list on screen can differ. latestList is the only one allowed to replace rows, so a late answer to an older pull or month is dropped. shownList is the one whose rows are visible, and pages use its year and month. If a picked month is never answered, scrolling continues the old list correctly, while a pull to refresh still retries the chosen month from the year and month fields.

A page fits when its list is still shownList and its offset still equals the adapter's item count. Checked on arrival, that one test covers replaced lists and duplicates. In the first example the first answer takes the count from 20 to 40, so a second answer carrying offset 20 no longer fits and is ignored. loadMore uses the same test on pendingPage to avoid sending the duplicate at all, so nothing has to be reset when an answer arrives.

Because a page may go unanswered, pendingPage needs a way to lapse. Clearing it on any upward movement would defeat it, since a small nudge up and back down is exactly how the duplicate request arises. I clear it only once the last row has left the screen. A deliberate scroll away and back therefore retries, and if the earlier answer turns up after all, the offset test lets only one of the two in.

For the end of the list I rely only on an empty page. Nothing in these lines states a page size, so treating a short page as the last would be a guess. endReached belongs to the ListCallback, so each answered pull or month pick starts with a fresh one. Today an empty page is added, redraws the same rows and leaves the next arrival at the bottom free to ask again from the same offset.

finishRefresh stays ahead of the check for outdated answers. If a pull is overtaken by a month pick, the pull's answer is dropped, but it should still end the animation in case the newer answer never comes. The cost is that an older answer can end a newer pull's animation a little early, which already happens today when both are refreshes. I prefer that to an animation that never stops.

Replacing the rows also has to settle the position. The present code clears, fills and notifies without scrolling, so a month picked halfway down can open in the middle of its records. The bar can also be left partly shifted from the earlier scroll. Scrolling to position 0 and setting the bar's Y to 0 gives a new list a clean start. For an empty filtered month I also write the month into the tag, since scrolling the old rows while waiting may have changed it. For year 2024 and month 5 it reads 2024/5, the same yyyy/M form used for records.

The first argument of load is false for a pull and true for the other loads, and I keep it that way through a pulled parameter. The old null check on the presenter goes away with the field, because each load now builds its own Loader. loadMore can use shownList directly: a positive scroll needs rows, and the first rows can only arrive through ListCallback. MyAccountActivity opens this screen with a plain intent, and nothing about launching it changes.

Tests should hold answers back and release them in a chosen order. Two arrivals at the bottom with 20 rows should send one request from 20. A page answered after a pull's answer should leave the refreshed rows alone. A page requested while a month is pending should carry the old filter, and the month's answer should then replace everything. I would also pin that an empty page stops paging until the list is replaced, and that an unanswered page can be requested again after the last row has left the screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal records, optionally limited to one month, with pull-to-refresh,
  * paging at the bottom of the list and a floating month tag. Every load goes through
- * RecordPresenter.Loader and comes back in WithdrawLogCallback. The shared isRefresh flag tells
- * that callback whether the page replaces the list or is appended. year and month hold the filter
- * that refresh and paging reuse. ScrollListener keeps the top tag bar showing the month of the
+ * its own RecordPresenter.Loader and comes back in its own callback: ListCallback replaces the
+ * rows and PageCallback appends to them. Answers that no longer belong to the newest list or to
+ * the rows on screen are ignored. year and month hold the chosen filter that refresh reuses, while
+ * paging keeps the filter of the rows on screen. ScrollListener keeps the top tag bar showing the
+ * month of the
  * first visible record.
  */
 package com.galvoto.lightning.mychange.ui.account;
@@ -36,17 +38,23 @@
     private RecyclerView recyclerView;
     private INoResult noResultView;
     private RecordAdapter adapter;
-    private RecordPresenter.Loader presenter;
-    /**
-     * Month filter used by every load; 0 and 0 mean no filter, and they are set at start and when
+    /**
+     * Month filter chosen last; 0 and 0 mean no filter, and they are set at start and when
      * the picker is cleared.
      */
     private int year, month;
     /**
-     * True when the next result should replace the list; loadMore sets it false so the result is
-     * appended.
-     */
-    private boolean isRefresh = true;
+     * The list asked for last; only its answer may replace the rows.
+     */
+    private ListCallback latestList;
+    /**
+     * The list whose rows are on screen; pages extend it with its own filter.
+     */
+    private ListCallback shownList;
+    /**
+     * The page asked for last, or null when an unanswered page may be asked for again.
+     */
+    private PageCallback pendingPage;
     private LinearLayoutManager layoutManager;
     private LinearLayout tagBar;
     private TextView tagText;
@@ -83,22 +91,26 @@
     }
 
     /**
-     * Stores the filter first so refresh and loadMore reuse it; offset 0 with isRefresh set makes
-     * the callback clear the list. This does nothing while the presenter is null.
+     * Stores the filter first so a pull to refresh reuses it.
      */
     private void loadRecords(int year, int month) {
-        if (presenter != null) {
-            DrawMoneyRecordActivity.this.year = year;
-            DrawMoneyRecordActivity.this.month = month;
-            isRefresh = true;
-            presenter.load(true, 0, year, month);
-        }
+        DrawMoneyRecordActivity.this.year = year;
+        DrawMoneyRecordActivity.this.month = month;
+        requestList(false);
+    }
+
+    /**
+     * Asks for the chosen month from offset 0. An older list load that is still on its way can no
+     * longer replace the rows.
+     */
+    private void requestList(boolean pulled) {
+        latestList = new ListCallback(year, month);
+        new RecordPresenter.Loader(latestList).load(!pulled, 0, year, month);
     }
 
     private void loadData() {
         // 空结果页类型
         noResultView.showEmpty(134);
-        presenter = new RecordPresenter.Loader(new WithdrawLogCallback());
         loadRecords(0, 0);
     }
 
@@ -111,10 +123,9 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // Reloads from offset 0 with the current filter; isRefresh makes the callback
-                // replace the list and end the refresh animation.
-                isRefresh = true;
-                presenter.load(false, 0, year, month);
+                // Reloads from offset 0 with the chosen filter; the answer replaces the list and
+                // ends the refresh animation.
+                requestList(true);
             }
 
             @Override
@@ -153,31 +164,81 @@
     }
 
     private void loadMore() {
+        // Nothing is sent past the end of the list or while the same page is still awaited.
+        if (shownList.endReached) return;
+        if (pendingPage != null && pendingPage.fits()) return;
         // The offset is the number of rows already shown, so with 20 rows the next page is
-        // requested from 20; isRefresh false makes the callback append it.
-        isRefresh = false;
-        presenter.load(true, adapter.getItemCount(), year, month);
-    }
-
-    private class WithdrawLogCallback implements RecordPresenter.Callback {
+        // requested from 20, with the filter those rows were loaded with.
+        int offset = adapter.getItemCount();
+        pendingPage = new PageCallback(shownList, offset);
+        new RecordPresenter.Loader(pendingPage).load(true, offset, shownList.year, shownList.month);
+    }
+
+    /**
+     * Answer to a load from offset 0. It keeps the filter it was sent with, and once its rows are
+     * on screen it stands for that list when pages are requested.
+     */
+    private class ListCallback implements RecordPresenter.Callback {
+        private final int year, month;
+        // Set by an empty page, after which this list has nothing more to load.
+        private boolean endReached;
+
+        ListCallback(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
         @Override
         public void onRecordsLoaded(List<ResUserWithdrawLog> records) {
-            // On a refresh the old rows are cleared and the tag follows the first record's month.
-            // An empty result hides the bar only when no month is filtered, so an empty filtered
-            // month keeps the bar for picking another month.
-            if (isRefresh) {
-                noResultView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
-                springView.finishRefresh();
-                adapter.getData().clear();
-
-                if (records.size() > 0) {
-                    tagBar.setVisibility(View.VISIBLE);
-                    tagText.setText(DateUtils.format(DateUtils.toDate(records.get(0).CreateDate), "yyyy/M"));
-                } else if (year == 0) {
-                    tagBar.setVisibility(View.GONE);
-                }
-            }
-            // Runs for refresh and paging alike, so an empty page just redraws the current list.
+            // An outdated answer still ends the animation, in case the newer one never arrives.
+            springView.finishRefresh();
+            if (this != latestList) return;
+
+            shownList = this;
+            noResultView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+            adapter.getData().clear();
+            adapter.getData().addAll(records);
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
+            tagBar.setY(0);
+
+            // The tag follows the first record's month. An empty result hides the bar only when no
+            // month is filtered, so an empty filtered month keeps the bar for picking another one.
+            if (records.size() > 0) {
+                tagBar.setVisibility(View.VISIBLE);
+                tagText.setText(DateUtils.format(DateUtils.toDate(records.get(0).CreateDate), "yyyy/M"));
+            } else if (year == 0) {
+                tagBar.setVisibility(View.GONE);
+            } else {
+                // Scrolling the old rows may have changed the tag since the month was picked.
+                tagText.setText(year + "/" + month);
+            }
+        }
+    }
+
+    /**
+     * Answer to a page load; it is appended only where it was meant to go.
+     */
+    private class PageCallback implements RecordPresenter.Callback {
+        private final ListCallback list;
+        private final int offset;
+
+        PageCallback(ListCallback list, int offset) {
+            this.list = list;
+            this.offset = offset;
+        }
+
+        private boolean fits() {
+            return list == shownList && offset == adapter.getItemCount();
+        }
+
+        @Override
+        public void onRecordsLoaded(List<ResUserWithdrawLog> records) {
+            if (!fits()) return;
+            if (records.size() == 0) {
+                list.endReached = true;
+                return;
+            }
             adapter.getData().addAll(records);
             adapter.notifyDataSetChanged();
         }
@@ -214,12 +275,17 @@
                 }
                 if (dy > 0) {
                     // canScrollVertically(1) is false once the list cannot move further down,
-                    // which requests the next page.
+                    // which requests the next page unless it is awaited or the list has ended.
                     if (!recyclerView.canScrollVertically(1)) {
                         loadMore();
                     }
                 }
             } else {//向下滑动
+                // Once the last row has left the screen, a page that was never answered may be
+                // requested again on the next arrival at the bottom.
+                if (layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1) {
+                    pendingPage = null;
+                }
                 // While scrolling down, the bar is shifted only past the first item, so at
                 // position 0 it returns to the top.
                 if (childTag.getVisibility() == View.VISIBLE && position > 0) {
